When loading a later page of team-ups, a single item that is already in the list makes the whole page disappear, so team-ups the user has never seen are skipped. Only the repeated items should be left out; the new ones should appear with their correct destination names.

The check in doInBackground compares every item in newTeamUps with every item in teamUps and sets hasDuplicate on the first matching ID. The break leaves only the inner loop, but the flag stays set, and as the field's own comment says, the whole page is then dropped. One overlap is enough to lose everything else on that page. Overlaps are easy to get with paged results: if the server's order shifts between two requests, an item from the end of one page probably turns up again at the start of the next.

Take teamUps with IDs 1, 2, 3 and a fetched page of 3, 4, 5. Today hasDuplicate becomes true because of 3, and 4 and 5 are lost with it. With the new check, 3 is removed, newTeamUps holds 4 and 5, and hasDuplicate is false, so the page is merged. For a fetched page of 2, 3, nothing remains, hasDuplicate is true and the page still adds nothing, as now. An empty fetched page leaves the flag false, also as now, which is why the flag depends on the fetched count as well as on the remaining one.

The names need the same care. destinationNames holds one entry per fetched item in fetch order, so removing a team-up without its name would put the wrong destination beside every later item. I remove both at the same index and walk backwards so that the indexes still to be visited stay valid. Filtering here, rather than when the result is shown, keeps the comparison where it already runs and hands over two lists that already match. Removing in place needs a modifiable list from the service; that is probably so, since teamUps comes from the same call and is appended to, but it is worth checking.

Both field comments have to change, because the names now cover only the items kept and the flag now means that nothing new was left. A test should pin down a partly repeated page with distinct names per item, a fully repeated page, a page with no repeats and an empty one.

@@ -31,12 +31,14 @@
 
 	final TeamUpListFragment3 fragment;
 	/**
-	 * Names gathered by this task, one per fetched item, in fetch order.
+	 * Names gathered by this task, one per fetched item, in fetch order. On later pages the names
+	 * of items already in teamUps are taken out again along with the items.
 	 */
 	private List<String> destinationNames = new ArrayList<String>();
 	private Dialog progressDialog;
 	/**
-	 * True when any fetched item's ID is already in teamUps; the whole page is then dropped.
+	 * True when every item of a non-empty later page is already in teamUps, so that nothing is
+	 * left to add.
 	 */
 	private boolean hasDuplicate;
 	private String cityName;
@@ -138,16 +140,20 @@
 					}
 				}
 			}
-			// The break leaves only the inner loop, but the flag stays set for the rest of the
-			// page.
-			for (TeamUp newTeamUp : fragment.newTeamUps) {
+			// Items already in teamUps are dropped together with their names, so both lists stay
+			// in step. Going backwards keeps the indexes still to be visited valid.
+			int fetchedCount = fragment.newTeamUps.size();
+			for (int i = fetchedCount - 1; i >= 0; i--) {
+				TeamUp newTeamUp = fragment.newTeamUps.get(i);
 				for (TeamUp teamUp : fragment.teamUps) {
 					if (teamUp.getID() == newTeamUp.getID()) {
-						hasDuplicate = true;
+						fragment.newTeamUps.remove(i);
+						destinationNames.remove(i);
 						break;
 					}
 				}
 			}
+			hasDuplicate = fetchedCount > 0 && fragment.newTeamUps.isEmpty();
 		} else {
 			fragment.teamUps = apiService.listTeamUps(
 					fragment.getActivity(), cityName, fragment.destinationQuery,
